An activity class schema records whether it runs attended, unattended or both, and which type it has, but the only ready-made lookup over an array of schemas is by local id. Anyone who wants the classes usable for unattended work, or those of one type, must compare raw values by hand, and can easily miss classes marked for both or trip over an unset value.

Callers should be able to ask a schema whether it works in a given mode, and to narrow an array by mode or by type. Unset counts as attended. Existing behaviour stays.

The class already has the vocabulary for this question. ATTENDED is 0, UNATTENDED is 1 and ATTENDED_AND_UNATTENDED is 2, and the _unattended field holds the value for one schema. What is missing is anything that says how the three relate. The constants stand there without a comment, and the field comment only says that the value is null until set. A caller has to work out alone that 2 also answers a request for 0 or for 1.

That makes the obvious comparison wrong in two ways. Testing a schema for equality with UNATTENDED passes over every class marked 2, although such a class can run unattended. Testing for equality with ATTENDED has the same hole, and it also has to deal with null first, because unboxing an unset Long throws a NullPointerException. Neither mistake is caught by the compiler, and the first one just gives a shorter list than it should.

The types are awkward too. The field is a Long while the constants are ints, so calling equals on the stored Long with UNATTENDED boxes the constant to an Integer and is always false. ApproveInlineTaskServletTest casts ATTENDED to long before it calls setUnattended, and ProcessTasks calls intValue before it compares. Each caller therefore handles the mismatch itself, which is a good sign that the question belongs in the class that owns both the field and the constants.

For an unset value I need a rule, and ProcessTasks gives me one to follow. It checks that getUnattended is not null and equals UNATTENDED before it treats a class as unattended, so a class with nothing set is not unattended there. Reading null as ATTENDED agrees with that. I write the rule into the field comment, since that is where someone meets the null, and I leave the stored value alone: the field still starts as null and setUnattended still stores what it is given.

I considered giving the field a default of ATTENDED instead, which would remove the null altogether. That would change what getUnattended returns for a fresh schema, and ActivityClass copies that value across with setUnattended, so the difference would spread. It would probably also show up wherever schemas are serialised. Interpreting the null at the point of the question costs one conditional and changes nothing for anyone who reads the raw value.

The core is one instance method, supportsAttendedMode, which takes one of the three constants. For ATTENDED and UNATTENDED it is true when the schema has exactly that mode or has ATTENDED_AND_UNATTENDED. For ATTENDED_AND_UNATTENDED it is true only when the schema is marked for both, because the question then is whether one class can cover the two cases. The comparison is done in long, so a stored value is never narrowed before it is checked.

The name is deliberate. The file header says the class reports attribute names to hide through getHiddenAttributes, which suggests that its accessors are probably picked up as properties by name. A method starting with is or get could then be taken for a new property of the schema. It also takes an argument, which probably rules it out anyway, but a verb such as supports avoids the doubt, and I leave a short comment so that nobody renames it casually.

An argument outside the three constants gives false. A shorter version that only tests for equality or for the value 2 would answer true for mode 7 on a class marked for both, which is nonsense, so the switch has an explicit default. I prefer false to an exception here because asking for a mode that does not exist is simply a question with no matching class. By the same logic a schema that somehow stores 7 supports none of the three modes.

On top of that come two static finders beside findByLocalId, which the header describes as picking one schema out of an array by its local id. Many classes can share a mode or a type, so these return arrays and keep the order of the input. They take and return ActivityClassSchema arrays because that is the form the program already passes around: getAcSchemas in AbstractProcessModel returns one, and Palette converts its set to one.

I keep mode and type as separate finders and do not combine them in one method with two int parameters. The values overlap, since UNATTENDED and TYPE_ASSIGNMENT are both 1 and ATTENDED and TYPE_SYSTEM are both 0, so swapped arguments would compile and quietly return the wrong classes. Separate names make the meaning plain at the call. A caller who wants both conditions passes the result of one finder to the other, and the order of the two calls does not matter to the outcome.

That chaining is why a null array gives an empty array and not null. The local id lookup ends in return null when nothing is found, which suits a single object, but a null array would force a check between the two finders and before every loop. An empty array covers both a missing input and an input with no match. A null element inside the array is not tolerated: it fails on the method call, and I see no reason to hide a broken array.

Take four schemas: A has nothing set, B has 0, C has 1 and D has 2. Today a hand-written loop that checks for null and then compares with UNATTENDED collects only C. With the new finder, asking for UNATTENDED gives C and D. Asking for ATTENDED gives A, B and D, where a null-checked equality test gives only B. Asking for ATTENDED_AND_UNATTENDED gives D alone, and asking for 7 gives an empty array.

For the type, suppose A and D are TYPE_SYSTEM while B and C are TYPE_ASSIGNMENT. Finding TYPE_SYSTEM returns A and D in that order, and narrowing the UNATTENDED result to TYPE_SYSTEM leaves only D. Type is compared exactly, because nothing in the constants suggests that one type includes another the way mode 2 includes modes 0 and 1. A schema whose type was never set holds the int default 0 and so counts as TYPE_SYSTEM, which is already what getType reports for it.

A test should pin the full grid of unset, 0, 1 and 2 against the three modes, since the unset row and the 2 row are where hand-written checks go wrong. It should add one unknown mode on a class marked for both, a null array for each finder, the order of the results and one chained call. It is also worth asserting that getUnattended still returns null after supportsAttendedMode has been called on a fresh schema, so that nobody later turns the rule into a stored default. Apart from that the work needs only the ArrayList and List imports and comments that match: the header names the new lookups, and each mode constant says what it covers.

@@ -3,8 +3,10 @@
  * name, function, helper class, execution environment, type, synchrony, template flag and
  * per-locale form configurations. It extends Identity and reports a fixed set of attribute names
  * to hide through getHiddenAttributes. Integer constants name the execution environments, attended
- * modes, class types and synchrony values. The static findByLocalId picks a schema out of an array
- * by its local id.
+ * modes, class types and synchrony values. supportsAttendedMode tells whether a class can run in
+ * one of the attended modes. The static findByLocalId picks a schema out of an array by its local
+ * id, and the static findByAttendedMode and findByType narrow an array to the schemas that can run
+ * in a mode or that have a type.
  */
 package com.torneno.suiteapi.process;
 
@@ -16,7 +18,9 @@
 import com.torneno.suiteapi.process.forms.FormConfig;
 import com.torneno.suiteapi.process.forms.FormConfigMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class ActivityClassSchema extends Identity implements JSONCacheable, XMLable{
@@ -62,7 +66,9 @@
   private String _customSetupUrl;
   private boolean _template;
   /**
-   * Null until set, so unlike the int fields it can be absent.
+   * One of ATTENDED, UNATTENDED and ATTENDED_AND_UNATTENDED. Null until set, so unlike the int
+   * fields it can be absent; supportsAttendedMode reads an absent value as ATTENDED, while the
+   * getter still returns null.
    */
   private Long _unattended = null;
 
@@ -74,8 +80,18 @@
     ENVIRONMENT_JAVA = 1;
   }
 
+  /**
+   * The class runs only attended. This is also the meaning of a class with no value set.
+   */
   public static final int ATTENDED = 0;
+  /**
+   * The class runs only unattended.
+   */
   public static final int UNATTENDED = 1;
+  /**
+   * The class runs either way, so it also answers a request for ATTENDED or for UNATTENDED. Use
+   * supportsAttendedMode instead of comparing with a single constant.
+   */
   public static final int ATTENDED_AND_UNATTENDED = 2;
 
   public static final int TYPE_SYSTEM = 0;
@@ -138,6 +154,29 @@
 
   public void setUnattended(Long unattended_) {
     _unattended = unattended_;
+  }
+
+  /**
+   * Tells whether activities of this class can run in the given attended mode. A class with no
+   * value set counts as ATTENDED.
+   * @param mode_ ATTENDED, UNATTENDED or ATTENDED_AND_UNATTENDED
+   * @return true if the class can run in that mode; ATTENDED_AND_UNATTENDED asks for a class that
+   * can do both, and any value other than the three constants gives false
+   */
+  public boolean supportsAttendedMode(int mode_) {
+    // The name avoids the get and is prefixes on purpose, so that this is not mistaken for another
+    // property of the schema.
+    Long unattended = getUnattended();
+    long supported = unattended == null ? ATTENDED : unattended.longValue();
+    switch (mode_) {
+      case ATTENDED:
+      case UNATTENDED:
+        return supported == mode_ || supported == ATTENDED_AND_UNATTENDED;
+      case ATTENDED_AND_UNATTENDED:
+        return supported == ATTENDED_AND_UNATTENDED;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -252,4 +291,43 @@
     return null;
   }
 
+  /**
+   * Finds the activity class schemas that can run in the given attended mode
+   * @param schemas
+   * @param mode ATTENDED, UNATTENDED or ATTENDED_AND_UNATTENDED
+   * @return every matching schema in array order; empty, never null, if none matches
+   */
+  public static ActivityClassSchema[] findByAttendedMode(ActivityClassSchema[] schemas, int mode) {
+    // A null array gives an empty result, so the result can be looped over or handed to findByType
+    // without a check.
+    List<ActivityClassSchema> found = new ArrayList<ActivityClassSchema>();
+    if (schemas != null) {
+      for (int i = 0; i < schemas.length; i++) {
+        if (schemas[i].supportsAttendedMode(mode)) {
+          found.add(schemas[i]);
+        }
+      }
+    }
+    return found.toArray(new ActivityClassSchema[found.size()]);
+  }
+
+  /**
+   * Finds the activity class schemas of the given type
+   * @param schemas
+   * @param type one of the TYPE_ constants
+   * @return every matching schema in array order; empty, never null, if none matches
+   */
+  public static ActivityClassSchema[] findByType(ActivityClassSchema[] schemas, int type) {
+    // Types are compared exactly, because no type includes another one.
+    List<ActivityClassSchema> found = new ArrayList<ActivityClassSchema>();
+    if (schemas != null) {
+      for (int i = 0; i < schemas.length; i++) {
+        if (schemas[i].getType() == type) {
+          found.add(schemas[i]);
+        }
+      }
+    }
+    return found.toArray(new ActivityClassSchema[found.size()]);
+  }
+
 }
